The image editor setup spells out the same three conventions again and again. The look of the horizontal bottom-sheet lists is written out three times, the mapping from editor mode to tracking event name three times, and the rule that a tap counts only while the crop view is idle four times. Changing a spacing or adding a mode means finding every repetition, and a missed one leaves sheets or analytics quietly inconsistent. Each convention should be stated once. Users must notice no difference, and every tracking event must keep its exact current name and parameters.

The setup code carries three conventions that belong to the editor as a whole, but each is written at every place that needs it. The first is how a bottom-sheet list looks, the second is how a tracking event is named after the editor mode, and the third is when a toolbar tap is allowed through. None of the repetitions is wrong today. The weakness is that nothing keeps them in step.

The lists are the bulkiest case. The format group, image effect and photobox lists each set a fixed size, create a horizontal LinearLayoutManager, call setEnableChangeAnimations and add an EndSpacingDecoration and an ItemSpacingDecoration, both with R.dimen.two. The photobox list writes LinearLayoutManager.HORIZONTAL where the other two write RecyclerView.HORIZONTAL. LinearLayoutManager defines its constant as the RecyclerView one, so the value is the same, but a reader has to know that before concluding that the three blocks really match.

The event names are the riskier case, because a mistake there is invisible in the app. Changing the image, choosing an effect and rotating each have a when over store.currentState.mode with the same four branches: Single, Photobox, the group of Photobook, Calendar and Card, and Collage. Each branch yields a full literal. Comparing the literals shows that only two parts vary: a prefix decided by the mode and a suffix decided by the action. The prefixes are editor, photoboxEditor, photobookEditor and collageEditor in all three mappings.

The third convention is the check of fragment.cropImageView.isIdle in the done, previous, next and rotate listeners. The reason for it is explained in a comment inside the done listener only. Someone adding a button next to rotate could easily miss both the check and the reason, and the new button could then act on a gesture whose coordinates have not reached the store.

I want one private helper per convention, all in this class. For the lists that is an extension on RecyclerView, setupHorizontalList, which contains the shared calls in their present order. It deliberately leaves the adapter out. The format group and effect lists assign theirs right after the shared calls, while the photobox block only configures two adapters and assigns neither to the list. A helper that took an adapter would have to treat that case specially.

Once the shared calls are gone from the photobox block, the surrounding run has nothing left that uses its receiver. The two adapter configurations inside it only set itemClickListener on injected adapters. I therefore call the helper directly on photoboxRecyclerView and bring the adapter configuration out to the level of the function. The listeners keep their bodies, and they are still assigned after the list has been configured.

For the names I considered a helper that also sends the event. Most calls pass null as the second argument, but the effect event passes a map with the option value, so such a helper would have to declare a parameter type for tracking.tools.event. I would be guessing that type from the calls. A function that only builds the name, modeEventName, avoids the question and leaves every call to tracking.tools.event in its familiar form, including the map for effects.

A rotation in Single mode shows the equivalence. Today the when picks the literal "editor_rotate". With the helper, the prefix is "editor", the action is "rotate", and the result is again "editor_rotate". An effect chosen in Calendar mode gives "photobookEditor_imageEffect" today. The helper finds the prefix "photobookEditor" in the branch shared by Photobook, Calendar and Card, joins it to "imageEffect" with an underscore, and arrives at the same string.

Timing matters as well as text. The present mappings read the mode inside the click handler, and the effect handler does so after dispatching ImageEffectSelected. The helper also reads store.currentState.mode each time it is called, and I call it at the same points, so the dispatch still comes first. Computing the prefix once during setup would save nothing worthwhile and would fix a value that is currently read at each tap.

The when in the helper must stay without an else branch. Today a new ImageEditorMode forces the author through three mappings, because each is exhaustive. I want to keep that compile-time prompt and reduce it to one place. An else with a default prefix would compile silently and file the new mode's events under another mode's name.

The delete event must not follow the pattern. There Photobox and Collage both log "collageEditor_deleteImage", and the other modes log nothing. Building that name from the mode would turn the Photobox event into "photoboxEditor_deleteImage", which would split an existing series in the analytics. I keep the literal and put a comment beside it, because the new helper makes it tempting to unify this one too.

For the taps, setOnIdleClickListener is an extension on View that wraps setOnClickListener and checks isIdle at the moment of the tap, as the four listeners do now. If the crop view is not idle, the tap is still dropped and not remembered for later. The explanation moves from the done listener to the helper, where it covers rotate as well. The extension needs an import of android.view.View. The format, flip, effects, photobox and remove buttons keep the plain setOnClickListener, since they have no such check today and gaining one would be a visible change.

Nothing outside this class has to move. ImageEditorFragment calls run() and ImageEditorModule calls the constructor, and both signatures stay as they are because the helpers are private. The main cost is that a search for a full name such as "collageEditor_rotate" no longer finds a literal. I accept that and describe the composition, with an example, in the comment on modeEventName.

A test should pin the names first: six modes and three actions, each compared with the literal used today and not with a string assembled in the test. It should also confirm that deleting in Photobox mode logs "collageEditor_deleteImage". For the toolbar, a tap on done, previous, next or rotate with isIdle false should reach neither the store nor tracking, and the same tap with isIdle true should get through. For the lists, it is enough to check that each of the three has a horizontal layout manager and exactly two item decorations after setup.

@@ -8,6 +8,7 @@
  */
 package de.sellato.myposterapp.imageeditor
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -153,15 +154,7 @@
                     transitionStyle = TransitionStyle.UPWARD
                 )
 
-                // This when has no else branch, so adding an ImageEditorMode forces this mapping
-                // to be updated. Photobook, Calendar and Card share one event name.
-                val eventName = when (store.currentState.mode) {
-                    Single -> "editor_changeImage"
-                    Photobox -> "photoboxEditor_changeImage"
-                    Photobook, Calendar, Card -> "photobookEditor_changeImage"
-                    Collage -> "collageEditor_changeImage"
-                }
-                tracking.tools.event(eventName, null)
+                tracking.tools.event(modeEventName("changeImage"), null)
             }
         }
     }
@@ -174,23 +167,11 @@
     }
 
     /**
-     * Sets up the horizontal format group list. It gets spacing at both ends plus spacing between
-     * items, both using R.dimen.two.
+     * Sets up the horizontal format group list and the click listeners of its adapter.
      */
     private fun setupFormatGroupsBottomSheet() {
         fragment.binding.formatGroupsBottomSheet.formatGroupsRecyclerView.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            setEnableChangeAnimations()
-            addItemDecoration(
-                EndSpacingDecoration(
-                    context,
-                    R.dimen.two,
-                    direction = RecyclerView.HORIZONTAL,
-                    position = EndSpacingDecoration.Position.BOTH
-                )
-            )
-            addItemDecoration(ItemSpacingDecoration(context, R.dimen.two, RecyclerView.HORIZONTAL))
+            setupHorizontalList()
 
             adapter = formatGroupAdapter.apply {
                 // Picking a predefined group selects it, while the custom group switches to free
@@ -220,18 +201,7 @@
             translations["configurator.effect.effectChangeHeadline"]
 
         fragment.binding.effectBottomSheet.imageEffectRecyclerView.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            setEnableChangeAnimations()
-            addItemDecoration(
-                EndSpacingDecoration(
-                    context,
-                    R.dimen.two,
-                    direction = RecyclerView.HORIZONTAL,
-                    position = EndSpacingDecoration.Position.BOTH
-                )
-            )
-            addItemDecoration(ItemSpacingDecoration(context, R.dimen.two, RecyclerView.HORIZONTAL))
+            setupHorizontalList()
 
             adapter = imageEffectsAdapter.apply {
                 // The adapter's index doubles as a position in ImageEffect.entries for the
@@ -240,14 +210,8 @@
                 clickListener = { index ->
                     store.dispatch(Action.ImageEffectSelected(index))
 
-                    val eventName = when (store.currentState.mode) {
-                        Single -> "editor_imageEffect"
-                        Photobox -> "photoboxEditor_imageEffect"
-                        Photobook, Calendar, Card -> "photobookEditor_imageEffect"
-                        Collage -> "collageEditor_imageEffect"
-                    }
                     tracking.tools.event(
-                        eventName,
+                        modeEventName("imageEffect"),
                         mapOf("option" to ImageEffect.entries[index].type)
                     )
                 }
@@ -263,33 +227,20 @@
         fragment.binding.photoboxBottomSheet.applyPhotoboxBackgroundToAllButton.text =
             translations["configurator.editImage.settings"]
 
-        fragment.binding.photoboxBottomSheet.photoboxRecyclerView.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setEnableChangeAnimations()
-            addItemDecoration(
-                EndSpacingDecoration(
-                    context,
-                    R.dimen.two,
-                    direction = LinearLayoutManager.HORIZONTAL,
-                    position = EndSpacingDecoration.Position.BOTH
-                )
-            )
-            addItemDecoration(ItemSpacingDecoration(context, R.dimen.two, LinearLayoutManager.HORIZONTAL))
-
-            photoboxBackgroundColorAdapter.apply {
-                itemClickListener = { color ->
-                    store.dispatch(Action.PhotoboxBackgroundColorSelected(color))
-
-                    tracking.tools.event("photobox_backgroundcolor", null)
-                }
-            }
-            photoboxBackgroundImageAdapter.apply {
-                itemClickListener = { imageBackground ->
-                    store.dispatch(Action.PhotoboxBackgroundImageSelected(imageBackground))
-
-                    tracking.tools.event("photobox_style", null)
-                }
+        fragment.binding.photoboxBottomSheet.photoboxRecyclerView.setupHorizontalList()
+
+        photoboxBackgroundColorAdapter.apply {
+            itemClickListener = { color ->
+                store.dispatch(Action.PhotoboxBackgroundColorSelected(color))
+
+                tracking.tools.event("photobox_backgroundcolor", null)
+            }
+        }
+        photoboxBackgroundImageAdapter.apply {
+            itemClickListener = { imageBackground ->
+                store.dispatch(Action.PhotoboxBackgroundImageSelected(imageBackground))
+
+                tracking.tools.event("photobox_style", null)
             }
         }
 
@@ -329,20 +280,9 @@
 
             // Cancel just pops the back stack, so no result is returned to the caller.
             cancelButton.setOnClickListener { fragment.findNavController().popBackStack() }
-            doneButton.setOnClickListener {
-                // Taps are dropped while the crop view is not idle. Because coordinates reach the
-                // store only in onScaleSettled, this keeps done, previous and next from acting on
-                // a gesture that has not yet been committed.
-                if (fragment.cropImageView.isIdle) {
-                    store.onDoneButtonClick()
-                }
-            }
-            previousButton.setOnClickListener {
-                if (fragment.cropImageView.isIdle) store.dispatch(Action.PreviousButtonClicked)
-            }
-            nextButton.setOnClickListener {
-                if (fragment.cropImageView.isIdle) store.dispatch(Action.NextButtonClicked)
-            }
+            doneButton.setOnIdleClickListener { store.onDoneButtonClick() }
+            previousButton.setOnIdleClickListener { store.dispatch(Action.PreviousButtonClicked) }
+            nextButton.setOnIdleClickListener { store.dispatch(Action.NextButtonClicked) }
             formatGroupsButton.setOnClickListener {
                 store.dispatch(Action.FormatGroupsButtonClicked)
             }
@@ -355,9 +295,7 @@
             imageEffectsButton.setOnClickListener {
                 store.dispatch(Action.ImageEffectsButtonClicked)
             }
-            rotateButton.setOnClickListener {
-                if (fragment.cropImageView.isIdle) rotateButtonClicked()
-            }
+            rotateButton.setOnIdleClickListener { rotateButtonClicked() }
             photoboxButton.setOnClickListener { store.dispatch(Action.PhotoboxButtonClicked) }
             removeButton.setOnClickListener { store.dispatch(Action.RemoveButtonClicked) }
         }
@@ -392,15 +330,7 @@
             postDelayedWithLifecycle(350L) { isSelected = false }
         }
 
-        // Exhaustive mode mapping, following the same pattern as the change-image and image-effect
-        // events.
-        val eventName = when (store.currentState.mode) {
-            Single -> "editor_rotate"
-            Photobox -> "photoboxEditor_rotate"
-            Photobook, Calendar, Card -> "photobookEditor_rotate"
-            Collage -> "collageEditor_rotate"
-        }
-        tracking.tools.event(eventName, null)
+        tracking.tools.event(modeEventName("rotate"), null)
     }
 
     private fun flipButtonClicked() {
@@ -417,9 +347,56 @@
         store.onConfirmRemoveButtonClick()
 
         when (store.currentState.mode) {
+            // Photobox shares the collage name here, so this must not be built with modeEventName.
             Photobox, Collage -> tracking.tools.event("collageEditor_deleteImage", null)
             else -> Unit
         }
+    }
+
+    /**
+     * The shared look of the bottom sheet lists: horizontal, with spacing at both ends plus spacing
+     * between items, both using R.dimen.two. The adapter is left to the caller.
+     */
+    private fun RecyclerView.setupHorizontalList() {
+        setHasFixedSize(true)
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setEnableChangeAnimations()
+        addItemDecoration(
+            EndSpacingDecoration(
+                context,
+                R.dimen.two,
+                direction = RecyclerView.HORIZONTAL,
+                position = EndSpacingDecoration.Position.BOTH
+            )
+        )
+        addItemDecoration(ItemSpacingDecoration(context, R.dimen.two, RecyclerView.HORIZONTAL))
+    }
+
+    /**
+     * Taps are dropped while the crop view is not idle. Because coordinates reach the store only in
+     * onScaleSettled, this keeps a button from acting on a gesture that has not yet been committed.
+     */
+    private fun View.setOnIdleClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (fragment.cropImageView.isIdle) onClick()
+        }
+    }
+
+    /**
+     * Builds the name of a tracking event that exists once per editor mode. For example, the action
+     * "rotate" gives "editor_rotate" in Single mode and "collageEditor_rotate" in Collage mode. The
+     * mode is read from the store on every call.
+     */
+    private fun modeEventName(action: String): String {
+        // This when has no else branch, so adding an ImageEditorMode forces this mapping to be
+        // updated. Photobook, Calendar and Card share one prefix.
+        val prefix = when (store.currentState.mode) {
+            Single -> "editor"
+            Photobox -> "photoboxEditor"
+            Photobook, Calendar, Card -> "photobookEditor"
+            Collage -> "collageEditor"
+        }
+        return "${prefix}_$action"
     }
 
     companion object {
